The article import takes its exclusive lock on ARTICULOS before it has read a single row, then keeps it while the CSV file is read and parsed. Everyone else who needs to write to the table waits on our file reading, and a bad row near the end is found only after earlier batches have gone to the database.

The table should be locked only once the whole file has been read without error, and not at all if the file has no rows or the task is cancelled while reading. Show progress while reading too. The import must stay all-or-nothing.

The trouble is in how execute nests its work. It opens the reader's try block, starts a Transaction, issues LOCK TABLE ARTICULOS IN EXCLUSIVE MODE, and only then calls reader.nextLine() for the first time. Everything the file demands, from the first line to the last, therefore happens while the table is locked.

importBatches makes this worse by interleaving the two kinds of work. Its loop fills records with up to 100 rows from the reader, sends them through executeUpdate, and goes back to the file for more. The lock lasts for the sum of all parsing and all procedure calls, although only the calls need it. On a slow disk or a network share, the reading part could be a sizeable share of that time.

The second consequence is about bad input. Take a file of 250 rows where row 230 holds something the reader rejects. Today the lock is taken, progress shows 100 and then 200, and two CALL IMPORTAR_ARTICULOS executions run. The exception arises while the third batch is being filled. t.commit() is never reached, so the two batches are presumably rolled back when the Transaction closes, but the database has done that work for nothing and other writers have waited for it.

The remedy is to separate the phases. A new method, readBatches, owns the reader, walks the file to its end and returns a list of XArray batches. execute calls it first and opens the transaction afterwards. importBatches then receives the list and does nothing but bind each batch and run the procedure. For the same 250-row file with the bad row, reading shows 100 and 200, the exception leaves readBatches, and neither the lock nor any CALL is issued.

I consider two other ways and reject both. Committing after each batch would shorten each lock, but it would leave half an import behind after a failure, and the single commit at the end shows that the import is meant to be all-or-nothing. Reading the file twice, once to check it and once to send it, would save memory, but it needs a second reader, parses everything again under the lock, and gives the file a chance to change between the passes.

The price of my choice is memory. The present loop holds at most 100 records at a time, while the new code holds every record until the import ends. Each record is twelve values: a few short strings, a number and some decimals, with the trailing ones null when empty. An article catalogue of ordinary size should fit comfortably, and I accept that trade for a shorter lock. A file of many millions of rows would be a different matter, but that seems unlikely for articles.

One detail needs care when the loop moves. Today a single XArray is created once and emptied with records.clear() before each batch, which is fine because it has already been sent by then. If I kept that reuse and stored the array in a list, every entry would be the same object, and all the batches would show the content of the last one. So readBatches creates a new XArray(maxSize) for each batch, and clear() is no longer called.

Cancellation needs a decision too. The reading loop keeps the check between batches, so a cancelled task stops reading and returns a partial list. Those rows must not go any further, so execute returns when isActive() is false, before it asks for the lock. While sending, the check still comes before each batch, and commit still depends on the task being active, so cancelling in that phase has the effect it has now.

An empty file is the other boundary. At present the first nextLine() leaves no line to read, the loop body never runs, and the task still opens a transaction, locks the table and commits nothing. With the new order the list is empty and execute returns at once. Each batch in the list has at least one record, because the outer loop tests hasLine before it creates one, so isEmpty() on the list is a sufficient test.

Progress changes for the user in one way. A clean file of 250 rows shows "Importando:  100", 200 and 250 today. In future it first shows "Leyendo:  100", 200 and 250, and then the same three import messages as before. Without the reading messages the task would appear idle during the first phase. The import messages keep their wording and still appear just before the batch is sent.

Some failures shift in time. The reader is now closed as soon as reading is done, so the file is free while the database works, and an error on closing it would stop the import before anything is locked instead of surfacing after the commit. Conversely, a problem with the transaction or the lock shows up only after the file has been read. Both seem right to me. Starting the task is not affected: it is still created with the owner and the path of the chosen file, and the constructor goes on opening the CsvReader. The class comment describes the old order, so it has to be rewritten along with the code.

A test should pin down the order of events with a recording connection. For 250 good rows I would expect one lock, then three procedure calls carrying 100, 100 and 50 records with distinct contents, then one commit. Exactly 100 rows should give one call and no empty second one. A bad row 230, an empty file and a cancellation during reading should each give no lock and no call, and in all three cases the reader should be closed. A cancellation between the first and second call should leave the commit out.

@@ -1,10 +1,10 @@
 /*
  * Imports articles from a CSV file by passing batches of parsed rows to the IMPORTAR_ARTICULOS
  * procedure. The constructor copies the owner's options and opens the CsvReader. execute then
- * locks ARTICULOS in exclusive mode inside one transaction, moves the reader onto the first line
- * and runs importBatches, which builds up to 100 records at a time through readRecord. The reader,
- * lock statement and transaction are closed by nested try-with-resources, and commit runs only
- * while the task is still active.
+ * has readBatches parse the whole file into batches of up to 100 records, through readRecord, and
+ * close the reader. Only then does it open one transaction, lock ARTICULOS in exclusive mode and
+ * run importBatches. The reader, lock statement and transaction are closed by try-with-resources,
+ * and commit runs only while the task is still active.
  */
 package app.sales;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.jdbc.Transaction;
 import lib.util.XArray;
@@ -39,44 +41,62 @@
 
    @Override
    public void execute() throws IOException, SQLException {
-      try (CsvReader reader = this.reader) {
-         try (Transaction t = new Transaction(this.getConnection())) {
-            try (Statement lockStatement = this.getConnection().createStatement()) {
-               lockStatement.executeUpdate("LOCK TABLE ARTICULOS IN EXCLUSIVE MODE");
-               // Moves onto the first line; the loops below read the current line and then call
-               // nextLine, testing hasLine before each read.
-               reader.nextLine();
-               this.importBatches();
-               if (this.isActive())
-                  t.commit();
-            }
+      List<XArray> batches = this.readBatches();
+      // Other users wait on the lock, so it is taken only when the file was read to its end and
+      // there are rows to send.
+      if (batches.isEmpty() || !this.isActive())
+         return;
+      try (Transaction t = new Transaction(this.getConnection())) {
+         try (Statement lockStatement = this.getConnection().createStatement()) {
+            lockStatement.executeUpdate("LOCK TABLE ARTICULOS IN EXCLUSIVE MODE");
+            this.importBatches(batches);
+            if (this.isActive())
+               t.commit();
          }
       }
    }
 
-   private void importBatches() throws IOException, SQLException {
+   private void importBatches(List<XArray> batches) throws SQLException {
       try (PreparedStatement pstm = this.getConnection().prepareStatement("CALL IMPORTAR_ARTICULOS (?,?,?)")) {
          // The two flags fill parameters 1 and 2 once; argIndex then stays at 3, the slot that
          // every batch array is bound to.
          int argIndex = 1;
          pstm.setObject(argIndex++, this.updateCost);
          pstm.setObject(argIndex++, this.updateSale);
-         int maxSize = 100, totalImported = 0;
-         XArray records = new XArray(maxSize);
+         int totalImported = 0;
          // With 250 lines the batches hold 100, 100 and 50 records, and progress shows 100, 200
          // and 250; the active check runs only between batches.
-         while (this.isActive() && this.reader.hasLine()) {
-            records.clear();
-            while (records.size() < maxSize && this.reader.hasLine()) {
-               records.add(this.readRecord());
-               this.reader.nextLine();
-            }
+         for (XArray records : batches) {
+            if (!this.isActive())
+               break;
             totalImported += records.size();
             this.showProgress("Importando:  " + totalImported);
             pstm.setObject(argIndex, records);
             pstm.executeUpdate();
          }
       }
+   }
+
+   private List<XArray> readBatches() throws IOException {
+      List<XArray> batches = new ArrayList<>();
+      int maxSize = 100, totalRead = 0;
+      try (CsvReader reader = this.reader) {
+         // Moves onto the first line; the loops below read the current line and then call
+         // nextLine, testing hasLine before each read.
+         reader.nextLine();
+         while (this.isActive() && reader.hasLine()) {
+            // Every batch stays in the list, so each one needs an array of its own.
+            XArray records = new XArray(maxSize);
+            while (records.size() < maxSize && reader.hasLine()) {
+               records.add(this.readRecord());
+               reader.nextLine();
+            }
+            batches.add(records);
+            totalRead += records.size();
+            this.showProgress("Leyendo:  " + totalRead);
+         }
+      }
+      return batches;
    }
 
    private XArray readRecord() throws IOException {
